The codec tests cover the mp3 settings round trip and little else. The m4a and wav buttons are only clicked for their radio-group effect; nobody checks that their settings screens start from their extension's defaults or that those defaults reach the ffmpeg command. Cancelling the settings screen is never tried, so a cancel could wipe or overwrite saved settings unnoticed. Returning to copy after choosing an encoder is also unchecked. The option-string round trip is tried on one hand-made map, never on the real default sets. The tests should cover all of this.

Today `choosingInOneGroupClearsTheOthers` walks m4a, then wav, then mp3, and checks after each tap that the previous group went to -1. It never goes back to copy. Copy is the one choice that flips the settings button label back to view_settings and turns the settings screen read-only. A listener that cleared the other groups but forgot to restore the label, or left a second group checked, would pass every assertion there. The mp2-in-mkv case only checks that copy is hidden and mp3 is checked in the main group. It does not check that mp3 is the only checked button, or that the label reads change to match an encoder.

`changedSettingsReachTheCommandAndCopyIsReadOnly` is thorough for mp3. The codec field shows libmp3lame, a typed 192 becomes `-b:a 192k`, and an emptied sample rate still gives 44100. But that is one encoder out of three. m4a and wav never have their settings screen opened. So nothing shows that their codec field is filled from `getDefaultOptions("m4a", null)` or `getDefaultOptions("wav", null)`, or that saving those defaults unchanged puts each default option into the command.

The second gap is cancellation. Every result delivered through `receiveResult` is RESULT_OK with the screen's result intent. A user who opens the screen, types a bitrate and backs out produces RESULT_CANCELED with no intent. If the convert activity treated a missing or cancelled result as an empty option set, it would drop the encoder settings. If it read the screen's state some other way, it would apply the unsaved value. Neither would be caught now. It also matters which settings survive a cancel. Before any save they should be the extension defaults. After a save they should be the saved values, not the defaults.

The third gap is in `defaultsArgumentsAndParsing`. `formatOptions`/`parseOptions` are checked on one map whose codec value is deliberately awkward and whose bitrate is empty. The real default sets, the maps the activities most likely pass around as option strings, are only ever fed straight into `toArguments`. A default value that the format mishandles, such as amr's fractional 12.2k bitrate or a sample rate, would go unnoticed. Two more edges are untested: a map where every value is non-empty and one holds the format's own separators, and a map with no entries at all.

For the encoder coverage I want one table of encoder buttons and extensions, used by both the radio-group test and a new settings test. That way adding a button means adding one entry. A small helper builds a `LinkedHashMap` of `R.id.mp3_codec` to "mp3", `R.id.m4a_codec` to "m4a" and `R.id.wav_codec` to "wav". The linked map keeps the iteration order stable, so a failure always names the same encoder first. That needs the `java.util.LinkedHashMap` import. A plain pair of parallel arrays would avoid the import, but it is easier to get out of step.

Three more helpers keep the new assertions short. `defaults(extension)` wraps `toArguments(getDefaultOptions(extension, null))`. `after(arguments, flag)` returns the value following a flag, or null when the flag is absent. I prefer it to repeating `arguments.get(arguments.indexOf(flag) + 1)`, which throws or reads the wrong element when the flag is missing. With null, a default set without a bitrate, such as flac's per the existing assertion, compares cleanly. `checkedGroups` counts how many of the three radio groups have a checked button. That gives the real invariant, exactly one, in a single assertion instead of three -1 checks per tap.

In the radio-group test I extend the walk in three ways. I go from wav back to copy and check that copy is checked in the main group, the second group is clear, exactly one group is checked, and the label is view_settings again. Then I loop over every encoder, starting from copy each time. Each loop checks that exactly one group is checked, that the checked button is that encoder, and that the label reads change. For the mp2 case I add that exactly one group is checked and the label reads change. mp3 is an encoder, so the label must follow it even though the user never tapped anything.

The new encoder test opens a fresh activity per encoder and selects the button. It expects the settings request with code 1000, as the mp3 test does. It then builds the screen and checks three things: the audio codec field equals the `-acodec` value of that extension's defaults, the field is enabled, and Save is visible. That last pair is the mirror of the copy case's disabled field and hidden Save. It saves without touching anything, delivers the result, and checks each option from the default list through `after`. So for mp3 every pair `toArguments` yields must appear flag by flag in the command with the same value. I loop over pairs rather than using `containsAll`. `containsAll` would accept "2" present anywhere, even as some other flag's value, while the pairwise check ties each value to its flag.

The cancel test uses two activities so that each part starts clean. In the first, mp3 is chosen, the screen is opened, "8" is typed into the bitrate field, and RESULT_CANCELED arrives with a null intent. The command's `-b:a` must then equal the mp3 default's `-b:a`, not 8k. In the second, 192 is saved first. Reopening the screen must show "192" in the bitrate field, since the typed form is what the user saw and "192k" is only the command form. Typing "8" and cancelling must leave `-b:a 192k` in the command.

Two values make the difference concrete. Save 192, then cancel a screen where 8 was typed. The new assertion requires `-b:a 192k`. An implementation that applies the unsaved value would give `-b:a 8k`. One that resets on a cancel would give the mp3 default. Both fail. The existing assertions never see this, because they only deliver RESULT_OK. For m4a with untouched settings, the command's `-acodec` must equal whatever `getDefaultOptions("m4a", null)` lists. Until now no assertion looked at it.

A null data intent is what Android delivers when a screen is finished by back, so passing null to `receiveResult` matches the real path. The convert activity probably checks the result code before reading extras. If it dereferences the intent first, this test is exactly what should expose that. Each `TestSupport.save` gets its own output name, so no output name is reused.

For the option strings, I add a loop over mp3, m4a, ogg, flac, wav, 3gp and amr. For each it checks that `toArguments` of the parsed, formatted defaults equals `toArguments` of the defaults themselves. Comparing through `toArguments` rather than comparing maps means I do not depend on which Map class `getDefaultOptions` returns. I only depend on the arguments, which are already pinned to a fixed order. amr belongs in the loop even though Debian's ffmpeg cannot encode it. The round trip needs no encoder, and 12.2k is the one fractional value among the defaults.

The parse additions round-trip a two-key map with no empty value. Its bitrate value is "&=192", so the separators sit next to ordinary text. They also check that an empty map formats and parses back to an empty map. I keep to the two keys the existing test already uses, ARG_AUDIO_CODEC and ARG_BITRATE, rather than guessing other key names that formatOptions may not write.

No existing assertion is loosened or removed. The libmp3lame, 192k, 44100 and copy checks stay as they are. The header comment gets two clauses added to an existing sentence so that it still describes what the file checks: every encoder starting from its defaults, and a cancelled screen changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConvertActivity's output settings and of AVConfigUtils. The codec choice is
  * spread over three radio groups that must act as one. Changed settings travel through
- * AVConfigActivity's result back into the ffmpeg arguments that TestSupport.save captures. The
+ * AVConfigActivity's result back into the ffmpeg arguments that TestSupport.save captures, every
+ * encoder starts from its extension's defaults, and a cancelled settings screen changes nothing. The
  * default options per extension, their argument form and the option-string round trip are checked
  * on their own.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,33 @@
         // The settings button's label follows the codec: view_settings while copy is chosen,
         // change once an encoder is chosen.
         return ((Button) activity.findViewById(R.id.change_settings_btn)).getText().toString();
+    }
+
+    private static Map<Integer, String> encoders() {
+        // Each encoder button with the extension whose defaults its settings screen starts from.
+        Map<Integer, String> encoders = new LinkedHashMap<>();
+        encoders.put(R.id.mp3_codec, "mp3");
+        encoders.put(R.id.m4a_codec, "m4a");
+        encoders.put(R.id.wav_codec, "wav");
+        return encoders;
+    }
+
+    private static List<String> defaults(String extension) {
+        return AVConfigUtils.toArguments(AVConfigUtils.getDefaultOptions(extension, null));
+    }
+
+    private static String after(List<String> arguments, String flag) {
+        // The value following flag, or null when the flag is not there at all.
+        int index = arguments.indexOf(flag);
+        return index < 0 ? null : arguments.get(index + 1);
+    }
+
+    private static int checkedGroups(ConvertActivity activity) {
+        int checked = 0;
+        for (RadioGroup group : new RadioGroup[] {activity.mMainCodecGroup, activity.mFirstCodecGroup, activity.mSecondCodecGroup}) {
+            if (group.getCheckedRadioButtonId() != -1) checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -72,12 +101,33 @@
         select(activity, R.id.mp3_codec);
         assertEquals(-1, second.getCheckedRadioButtonId());
         assertEquals(R.id.mp3_codec, main.getCheckedRadioButtonId());
+        assertEquals(1, checkedGroups(activity));
+
+        // Going back to copy clears the encoder and returns the label to view_settings.
+        select(activity, R.id.wav_codec);
+        select(activity, R.id.copy_codec);
+        assertEquals(R.id.copy_codec, main.getCheckedRadioButtonId());
+        assertEquals(-1, second.getCheckedRadioButtonId());
+        assertEquals(1, checkedGroups(activity));
+        assertEquals(activity.getString(R.string.view_settings), settingsText(activity));
+
+        // Every encoder, picked after copy, is the one checked button and puts the label on change.
+        for (int encoder : encoders().keySet()) {
+            select(activity, R.id.copy_codec);
+            select(activity, encoder);
+            assertEquals(1, checkedGroups(activity));
+            assertTrue(main.getCheckedRadioButtonId() == encoder || first.getCheckedRadioButtonId() == encoder
+                    || second.getCheckedRadioButtonId() == encoder);
+            assertEquals(activity.getString(R.string.change), settingsText(activity));
+        }
 
         // An mp2 stream in mkv is a case where copy is not offered: its button is hidden and mp3
         // is checked instead.
         ConvertActivity unknown = TestSupport.open(TestSupport.media("mp2.mkv", "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "mp2"));
         assertEquals(View.GONE, unknown.findViewById(R.id.copy_codec).getVisibility());
         assertEquals(R.id.mp3_codec, unknown.mMainCodecGroup.getCheckedRadioButtonId());
+        assertEquals(1, checkedGroups(unknown));
+        assertEquals(unknown.getString(R.string.change), settingsText(unknown));
     }
 
     private static AVConfigActivity settingsScreen(Intent intent) {
@@ -93,6 +143,34 @@
             if (((TextView) options.getChildAt(i)).getText().toString().equals(label)) return (EditText) options.getChildAt(i + 1);
         }
         throw new AssertionError("no field " + label);
+    }
+
+    @Test
+    public void eachEncoderStartsFromItsDefaults() throws Exception {
+        File video = TestSupport.video();
+        for (Map.Entry<Integer, String> encoder : encoders().entrySet()) {
+            List<String> expected = defaults(encoder.getValue());
+            ConvertActivity activity = TestSupport.open(video);
+            select(activity, encoder.getKey());
+            activity.mChangeOutSettings.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(encoder.getValue(), 1000, request.requestCode);
+            AVConfigActivity screen = settingsScreen(request.intent);
+            // The codec field is filled from the extension's defaults and, unlike copy, can be edited.
+            EditText codec = field(screen, "audio codec");
+            assertEquals(after(expected, "-acodec"), codec.getText().toString());
+            assertTrue(codec.isEnabled());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.save_button).getVisibility());
+            // Saving without touching a field hands back the defaults, so each default option
+            // reaches the command with its own value.
+            screen.findViewById(R.id.save_button).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+            List<String> arguments = TestSupport.arguments(TestSupport.save(activity, "plain_" + encoder.getValue(), ""));
+            for (int i = 0; i < expected.size(); i += 2) {
+                assertEquals(encoder.getValue() + " " + expected.get(i), expected.get(i + 1), after(arguments, expected.get(i)));
+            }
+        }
     }
 
     @Test
@@ -144,6 +222,40 @@
     }
 
     @Test
+    public void cancelledSettingsKeepTheLastSaved() throws Exception {
+        File video = TestSupport.video();
+        // Before anything is saved, a cancelled screen leaves the mp3 defaults in the command. A
+        // screen closed by back gives RESULT_CANCELED and no intent.
+        ConvertActivity fresh = TestSupport.open(video);
+        select(fresh, R.id.mp3_codec);
+        fresh.mChangeOutSettings.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(fresh).getNextStartedActivityForResult();
+        field(settingsScreen(request.intent), "bitrate").setText("8");
+        shadowOf(fresh).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        List<String> arguments = TestSupport.arguments(TestSupport.save(fresh, "untouched", ""));
+        assertEquals(after(defaults("mp3"), "-b:a"), after(arguments, "-b:a"));
+
+        ConvertActivity activity = TestSupport.open(video);
+        select(activity, R.id.mp3_codec);
+        activity.mChangeOutSettings.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        AVConfigActivity screen = settingsScreen(request.intent);
+        field(screen, "bitrate").setText("192");
+        screen.findViewById(R.id.save_button).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+
+        // The saved value is what the screen shows next time, and cancelling that screen keeps it.
+        activity.mChangeOutSettings.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        screen = settingsScreen(request.intent);
+        assertEquals("192", field(screen, "bitrate").getText().toString());
+        field(screen, "bitrate").setText("8");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        arguments = TestSupport.arguments(TestSupport.save(activity, "kept", ""));
+        assertEquals("192k", after(arguments, "-b:a"));
+    }
+
+    @Test
     public void defaultsArgumentsAndParsing() throws Exception {
         File sound = TestSupport.media("sound.wav", "-f", "lavfi", "-i", "sine=duration=1");
         for (String extension : new String[] {"mp3", "m4a", "ogg", "flac", "wav", "3gp"}) {
@@ -160,6 +272,12 @@
         // leave the bitrate out entirely.
         assertEquals(Arrays.asList("-acodec", "flac", "-ar", "44100", "-ac", "2"),
                 AVConfigUtils.toArguments(AVConfigUtils.getDefaultOptions("flac", null)));
+        // Every default set, amr included, gives the same arguments after formatOptions and
+        // parseOptions, so defaults kept as an option string build the same command.
+        for (String extension : new String[] {"mp3", "m4a", "ogg", "flac", "wav", "3gp", "amr"}) {
+            assertEquals(extension, defaults(extension),
+                    AVConfigUtils.toArguments(AVConfigUtils.parseOptions(AVConfigUtils.formatOptions(AVConfigUtils.getDefaultOptions(extension, null)))));
+        }
         // An extension with no defaults gives null rather than an empty set.
         assertNull(AVConfigUtils.getDefaultOptions("txt", null));
 
@@ -173,5 +291,12 @@
         // failing.
         assertTrue(AVConfigUtils.parseOptions(null).isEmpty());
         assertTrue(AVConfigUtils.parseOptions("mailto:nobody").isEmpty());
+        // Two filled values come back each under its own key, even when one holds the format's
+        // own separators next to plain text, and an empty map comes back empty.
+        Map<String, String> several = new HashMap<>();
+        several.put("ARG_AUDIO_CODEC", "libmp3lame");
+        several.put("ARG_BITRATE", "&=192");
+        assertEquals(several, AVConfigUtils.parseOptions(AVConfigUtils.formatOptions(several)));
+        assertTrue(AVConfigUtils.parseOptions(AVConfigUtils.formatOptions(new HashMap<String, String>())).isEmpty());
     }
 }
